The publishing tests pick two addresses for a trip but check only where it starts. A trip saved with the wrong destination would still pass. The faked map also gives every place the same city and district, so nothing shows whose area name is displayed. Please have the tests check both ends of each published trip, using places in different areas. Also cover a start address remembered from an earlier screen: it should be sent with the trip when only the destination is picked, and picking a new start should replace it.

Each publishing test picks two addresses, 西溪湿地 as the start and 杭州东站 as the end. In the first test the stored trip is then compared on one of them: startAddress must have the addressLine 西溪湿地. Nothing there looks at the destination. The ticket photo test picks the same two places and ends by comparing only certificateImages, so neither end is checked in it.

That leaves an obvious hole. If the publish screen sent 西溪湿地 for both ends, the first test would find the start it expects and pass. If the ends were swapped, the first test would notice through the start, but the photo test would not. For a feature whose whole point is to carry something from one place to another, the destination deserves the same check as the start.

The second weakness is in the faked map answer. pickAddress takes a name, a latitude and a longitude, but writes 浙江省, 杭州市 and 西湖区 into the JSON itself. Whatever place a test asks for, the area is the same. For 杭州东站 at 30.29, 120.21 the present code answers with adName 西湖区, exactly as it does for 西溪湿地.

This matters most for the test of the stored start address, which expects a later screen to contain 浙江省杭州市西湖区. That text is right for 西溪湿地, but it would be equally right for any other place these tests could pick. A screen that went on showing an older address could not be told from one showing the newest. A case about replacing the address therefore cannot be written until the map can answer with different areas.

I could add province, city and district as three more arguments to pickAddress. That would give it eight parameters, four of them strings in a row or nearly so, and every call would have to repeat them consistently. A small private Place class holding the six facts together is easier to read, and the tests can then say wetland, eastStation or ningboStation. The helper keeps its job of driving the two screens and just reads the place it is given.

I keep all three places in 浙江省 but vary the rest. 西溪湿地 stays in 杭州市西湖区 with its coordinates, so the existing expectation still holds literally. 杭州东站 gets 上城区, and 宁波站 is in 宁波市海曙区. With these values the answer for 杭州东站 carries adName 上城区 where it carries 西湖区 today, while the answer for 西溪湿地 has the same content as before.

For the destination I read endAddress from the stored trip and compare its addressLine with 杭州东站. The key is an inference: the trip already has startAddress with an addressLine inside it, and the row that is tapped is llEndAddress, so endAddress is probably the matching field. It still has to be checked against what the backend returns. I prefer a named field to searching the whole trip for the text, because a search would also accept the destination in the wrong slot.

The expected values stay as literals in the assertions instead of being taken from the Place objects. The literals show what the backend must hold without sending the reader back to the top of the class. They also mean that a slip in one of the Place values makes a test fail, rather than moving the input and the expectation together.

The remembered start address needs a case of its own. The present test shows that a later screen displays it, but displaying a name and sending an address are different things. The new case picks 西溪湿地 on one screen, opens another, picks only 杭州东站 there and publishes. The stored trip must then start at 西溪湿地 and end at 杭州东站. If the screen displayed the saved start but did not submit it, this is where it would show.

That case also needs travel details and a photo, which are not its subject. The photo test already has a short way to get them: it saves a trips draft with 火车, G7311 and a photo address on the server. I move that step into a helper that returns the photo address, so the photo test can go on comparing the exact value and the new case can ignore it. The draft's contents do not change.

In the new case I save the draft after the first screen has been used and just before the second opens. The second screen then starts from the same kind of draft as the one in the photo test, and the first screen has no part in it. The case still waits for the 发布成功 toast before it reads the trip, as the others do, because the backend has nothing to compare until the submission is through.

The replacement case picks 西溪湿地 on one screen and 宁波站 on the next, then opens a third. That third screen must contain 浙江省宁波市海曙区 and must not contain 浙江省杭州市西湖区. The negative half is worth having: without it, a screen that somehow kept both addresses would pass. This is what calls for assertFalse, the only new import.

I checked whether the new areas could disturb the existing cases. The first test's other assertions near the address concern the pickup method and the photo, and neither depends on a district. The one open point is whether the address screen looks area names up in some table of its own. I use real district names, so such a lookup should probably succeed, but running the tests against the app has to confirm it.

No check is dropped or loosened. The start of the first trip, the exact photo address and the 浙江省杭州市西湖区 text are all still required. What the tests newly pin down is the destination in every published trip, the start in the photo test, the use of a remembered start on submission, and its replacement by a later choice. If one of the new cases fails, it points at the app's handling of addresses or at the endAddress inference, and both are quick to tell apart from the stored trip.

@@ -22,6 +22,7 @@
 import com.dorbenia.arriveontheway.utils.SharedUtil
 import me.goldze.mvvmhabit.data.entity.TripsInfoEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -30,6 +31,21 @@
 
 /** Publishing a trip from the home screen's carry button. */
 class PublishTripTest : TravelTest() {
+
+    /** A place the faked map can answer with, and the area it lies in. */
+    private class Place(
+        val name: String,
+        val latitude: Double,
+        val longitude: Double,
+        val province: String,
+        val city: String,
+        val district: String
+    )
+
+    // No two places share a district, so an area name on a screen tells which place it came from.
+    private val wetland = Place("西溪湿地", 30.26, 120.06, "浙江省", "杭州市", "西湖区")
+    private val eastStation = Place("杭州东站", 30.29, 120.21, "浙江省", "杭州市", "上城区")
+    private val ningboStation = Place("宁波站", 29.86, 121.53, "浙江省", "宁波市", "海曙区")
 
     @Test
     fun publishesATrainTripWithItsTicketPhotoAndGoesOnToFindOrders() {
@@ -39,8 +55,8 @@
         main.findViewById<View>(R.id.btnTravel).performClick()
         val publish = next<PublishTripActivity>(main)
 
-        pickAddress(publish, R.id.llStartAddress, "西溪湿地", 30.26, 120.06)
-        pickAddress(publish, R.id.llEndAddress, "杭州东站", 30.29, 120.21)
+        pickAddress(publish, R.id.llStartAddress, wetland)
+        pickAddress(publish, R.id.llEndAddress, eastStation)
         tap(publish, "请选择出行信息")
         // Before a travel mode is picked, the certificate field is hidden and the mode text is
         // empty.
@@ -64,6 +80,7 @@
         // The confirmed default pickup method is stored as 捎件人取货.
         assertEquals("捎件人取货", trip["pickUpType"].asString)
         assertEquals("西溪湿地", trip["startAddress"].asJsonObject["addressLine"].asString)
+        assertEquals("杭州东站", trip["endAddress"].asJsonObject["addressLine"].asString)
         val photo = trip["certificateImages"].asString
         // The photo's address starts with the backend base from the arriveontheway.backend system
         // property, and downloading it must give 2048 bytes.
@@ -75,20 +92,21 @@
     @Test
     fun aTicketPhotoAlreadyOnTheServerIsSentWithTheTrip() {
         val user = login()
-        val photo = System.getProperty("arriveontheway.backend") + "shunluda/android/ticket.jpg"
-        // A trips draft whose photo is already a server address; confirming the dialog unchanged
-        // must send that exact address.
-        SharedUtil.newInstance(RuntimeEnvironment.getApplication()).saveTrips(TripsInfoEntity("火车", "G7311", listOf(photo), listOf()))
+        // Confirming the dialog unchanged must send the draft's exact photo address.
+        val photo = saveTripsDraft()
         val publish = open<PublishTripActivity>(Intent())
         idle()
-        pickAddress(publish, R.id.llStartAddress, "西溪湿地", 30.26, 120.06)
-        pickAddress(publish, R.id.llEndAddress, "杭州东站", 30.29, 120.21)
+        pickAddress(publish, R.id.llStartAddress, wetland)
+        pickAddress(publish, R.id.llEndAddress, eastStation)
         tap(publish, "请选择出行信息")
         dialog().findViewById<View>(R.id.btn_confirm).performClick()
         publishWithTheFirstChoicesAnd10Kg(publish)
 
         waitUntil { toast() == "发布成功" }
-        assertEquals(photo, tripDetail(user.token)!!["certificateImages"].asString)
+        val stored = tripDetail(user.token)!!
+        assertEquals(photo, stored["certificateImages"].asString)
+        assertEquals("西溪湿地", stored["startAddress"].asJsonObject["addressLine"].asString)
+        assertEquals("杭州东站", stored["endAddress"].asJsonObject["addressLine"].asString)
     }
 
     @Test
@@ -96,11 +114,52 @@
         login()
         // Picking only a start address on one screen saves it, and a later screen shows it as
         // province, city and district joined.
-        pickAddress(open<PublishTripActivity>(Intent()), R.id.llStartAddress, "西溪湿地", 30.26, 120.06)
+        pickAddress(open<PublishTripActivity>(Intent()), R.id.llStartAddress, wetland)
 
         val again = open<PublishTripActivity>(Intent())
         idle()
         assertTrue(texts(again).toString(), texts(again).contains("浙江省杭州市西湖区"))
+    }
+
+    @Test
+    fun aStartAddressPickedAgainReplacesTheStoredOne() {
+        login()
+        pickAddress(open<PublishTripActivity>(Intent()), R.id.llStartAddress, wetland)
+        val second = open<PublishTripActivity>(Intent())
+        idle()
+        pickAddress(second, R.id.llStartAddress, ningboStation)
+
+        val again = open<PublishTripActivity>(Intent())
+        idle()
+        assertTrue(texts(again).toString(), texts(again).contains("浙江省宁波市海曙区"))
+        assertFalse(texts(again).toString(), texts(again).contains("浙江省杭州市西湖区"))
+    }
+
+    @Test
+    fun aStoredStartAddressIsSentWithTheTrip() {
+        val user = login()
+        pickAddress(open<PublishTripActivity>(Intent()), R.id.llStartAddress, wetland)
+
+        // Only the destination is picked on this screen; the start comes from the earlier one.
+        saveTripsDraft()
+        val publish = open<PublishTripActivity>(Intent())
+        idle()
+        pickAddress(publish, R.id.llEndAddress, eastStation)
+        tap(publish, "请选择出行信息")
+        dialog().findViewById<View>(R.id.btn_confirm).performClick()
+        publishWithTheFirstChoicesAnd10Kg(publish)
+
+        waitUntil { toast() == "发布成功" }
+        val stored = tripDetail(user.token)!!
+        assertEquals("西溪湿地", stored["startAddress"].asJsonObject["addressLine"].asString)
+        assertEquals("杭州东站", stored["endAddress"].asJsonObject["addressLine"].asString)
+    }
+
+    /** Stores a trips draft whose photo is already a server address, and returns that address. */
+    private fun saveTripsDraft(): String {
+        val photo = System.getProperty("arriveontheway.backend") + "shunluda/android/ticket.jpg"
+        SharedUtil.newInstance(RuntimeEnvironment.getApplication()).saveTrips(TripsInfoEntity("火车", "G7311", listOf(photo), listOf()))
+        return photo
     }
 
     /** Takes the first offered times and methods, 10 KG to carry, accepts the terms and publishes. */
@@ -120,7 +179,7 @@
     }
 
     /** The address screen with the place the map screen gave back, saved with a door number. */
-    private fun pickAddress(publish: PublishTripActivity, row: Int, place: String, latitude: Double, longitude: Double) {
+    private fun pickAddress(publish: PublishTripActivity, row: Int, place: Place) {
         publish.findViewById<View>(row).performClick()
         // Robolectric records the started intent but does not open the screen, so the test opens
         // the address screen itself from that intent.
@@ -131,8 +190,8 @@
         val toMap = shadowOf(screen).nextStartedActivityForResult
         // The map's answer is a POI in JSON with title, latLonPoint and province, city and
         // district names, returned as the "LOCATION" extra with RESULT_OK.
-        val poi = """{"title":"$place","latLonPoint":{"latitude":$latitude,"longitude":$longitude},""" +
-            """"provinceName":"浙江省","cityName":"杭州市","adName":"西湖区"}"""
+        val poi = """{"title":"${place.name}","latLonPoint":{"latitude":${place.latitude},"longitude":${place.longitude}},""" +
+            """"provinceName":"${place.province}","cityName":"${place.city}","adName":"${place.district}"}"""
         shadowOf(screen).receiveResult(toMap.intent, Activity.RESULT_OK, Intent().putExtra("LOCATION", poi))
         // The door number is filled in before btnRegister saves the address.
         screen.findViewById<TextView>(R.id.tv_address_detail).text = "1号门"
